The shopping screen can end up in a muddled page stack. If a page is requested while it is already showing, or while it is already stacked below the current page, another copy is pushed on top. Requesting the detail page while other pages are stacked puts it over them, so Back brings a stale page back instead of closing. A recreated activity, for example after rotation, throws away the restored page and shows detail again. Each request should instead lead to a single, consistent stack, so that Back always walks the pages the user actually saw.

Today `switchUI` does the same thing for every valid type code. It builds a fresh fragment and replaces whatever is in `rlContent` with it. Types 1 and 2 also push an anonymous back stack entry. Nothing checks what is already showing or what is already stacked, so the result depends on the order in which the fragments call it. `goBack` then pops whatever the stack holds, and that only matches the user's path if the stack was built cleanly.

The first case is a repeated request. If the confirm page is showing and something calls `switchUI(1)` again, for example a second tap on a button, a new confirm fragment replaces the old one and a second entry goes on the stack. The user then has to press Back twice to get past two identical confirm pages. Compare the fragment in `rlContent` with the class of the new one, and return early when they match. That makes the repeat a no-op. I can hold the result of `findFragmentById` as a plain `Object`, because only `getClass()` is needed. That avoids a new import of the fragment type, whose package depends on which support library the base activity is built on.

The second case is a request for a page that sits below the current one. Take the path detail, then confirm, then address. The stack count is 2. If the address page now calls `switchUI(1)` to return after an address is chosen, the present code pushes a third entry with a new confirm fragment. Back then leads to address, confirm and detail, in that order, instead of confirm and detail. In the new version, each stacked transaction is named by its tag, the fragment's class name, which is already used as the replace tag. A small helper scans `getBackStackEntryAt` for that name. If it finds a match, `popBackStack(tag, 0)` pops everything above that entry. In the example the stack drops to 1 and the earlier confirm fragment comes back with its state, rather than a blank new one.

The third case is a request for the root page while pages are stacked. Say confirm is showing and the count is 1. The present code replaces confirm with a new detail fragment but leaves the confirm entry on the stack. The next `goBack` sees a count of 1 and pops it. Reversing that recorded replace removes a confirm fragment that is no longer attached and re-adds the detail fragment it once replaced, next to the new one. What the user sees is wrong, and the activity does not finish when it should. The right meaning of "go to the root" is to unwind the stack entirely. After that the count is 0, the original detail page is shown, and the next `goBack` calls `finish()`. The existing comment on `goBack` says exactly this.

To unwind everything I could use the inclusive pop flag with a null name. That needs the `FragmentManager` type and its constant, which means the same import question again. A loop that calls the plain `popBackStack()` once per counted entry has the same effect. The pops are queued and probably run in a single pass, so the user sees one transition back to the detail page.

The fourth case is recreation. On a configuration change, `super.onCreate` restores the fragment manager, including the fragment in `rlContent` and its back stack. `initViews` then calls `switchUI(0)` without any condition, which replaces the restored page with a new detail page over a stack that may still have entries. That is the third case again, triggered by the system. With the new root handling it would also pop the restored pages instead of keeping them. So `initViews` should only show the root page when `rlContent` has no fragment, which is true only on a fresh start. After a rotation on the confirm page with count 1, confirm stays and Back still returns to detail.

The order of the checks matters. The same-page check comes first, so asking for detail while detail is showing does nothing, even in the unusual case where the stack is not empty. The root check comes next, and only for type 0. The stacked-page check runs last and never matches type 0, because the root transaction is never pushed and so never has a named entry. Only a request that passes all three reaches the existing replace. That replace keeps its slide animation and the root-versus-stacked distinction, and now uses the tag as the entry name.

One limit is that `findFragmentById` and the back stack reflect transactions that have already run. `commit()` is asynchronous, so two requests in the same frame, before the first transaction executes, can still both push. I could call `executePendingTransactions` at the top of the method. But that throws if a fragment happens to call `switchUI` from a lifecycle callback while the manager is already executing, and I cannot rule that out for the existing fragments, so I leave it out. This change covers requests that arrive after the screen has settled, which is the common path.

Nothing here changes what a caller passes or gets back. `switchUI` still takes the same codes, and unknown codes still return early. `getCommodityMo` and the address getter and setter are untouched. The fragments that extend `BaseShoppingFragment<ShoppingActivity>` and call through the activity keep compiling unchanged. The address chosen is still held only in the field. After recreation it probably starts out null, just as on a fresh visit, and that is outside this task.

The comments need to follow. The class header should mention that requests no longer stack up copies and that a recreated activity keeps its pages. The Javadoc on `switchUI` should describe the three new outcomes. The comment above the transaction should explain why entries are now named. The `goBack` comment stays as it is, because its example is what the new stack now guarantees.

A test should cover these cases. Detail, then confirm, then `switchUI(1)` again should leave a count of 1. Detail, confirm, address, then `switchUI(1)` should give a count of 1 with the original confirm instance showing. Confirm, then `switchUI(0)`, should give a count of 0, with a single `goBack` finishing the activity. A recreated activity on the address page should still show address with a count of 2. Finally, an unknown code such as 3 should change nothing.

@@ -2,7 +2,8 @@
  * Runs a three-step shopping flow in one container, rlContent. switchUI swaps in one of three
  * fragments with a slide animation, and goBack unwinds them. The activity holds the state the
  * steps share: the commodity passed in and the chosen delivery address, both of which outlive each
- * fragment replacement.
+ * fragment replacement. Asking for the page already on screen, or for one already stacked, does
+ * not pile up copies, and a recreated activity keeps the pages the fragment manager restores.
  */
 package cn.net.melrevik.app.deyu.activity;
 
@@ -49,12 +50,18 @@
     }
 
     @Override protected void initViews() {
-        switchUI(0);
+        // After a recreation the fragment manager has already put the last shown page back into
+        // rlContent, together with its back stack; only a fresh start needs the root page.
+        if (getSupportFragmentManager().findFragmentById(R.id.rlContent) == null) {
+            switchUI(0);
+        }
     }
 
     /**
      * Type codes are 0 for detail, 1 for confirm order and 2 for edit address; any other value
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. Asking for the page already shown also changes nothing, asking
+     * for the root page unwinds every stacked page, and asking for a page already stacked below
+     * the current one returns to it instead of pushing a second copy.
      */
     @Override public void switchUI(int fType) {
         BaseShoppingFragment<ShoppingActivity> fragment = null;
@@ -74,18 +81,40 @@
             return;
         }
 
-        // Type 0 is the root page and is not put on the back stack; types 1 and 2 are, so goBack
-        // can return to the page shown before them.
+        String tag = fragment.getClass()
+                .getName();
+
+        // The page already on screen is left as it is, so a repeated request does not stack a
+        // second copy of it.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.rlContent);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        // The root page is reached by unwinding the stack, not by replacing over it, so goBack
+        // from the root closes the activity instead of bringing back a stale page.
+        if (fType == 0 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popToRoot();
+            return;
+        }
+
+        // A page already stacked below the current one is returned to with its state.
+        if (isInBackStack(tag)) {
+            getSupportFragmentManager().popBackStack(tag, 0);
+            return;
+        }
+
+        // Type 0 is the root page and is not put on the back stack; types 1 and 2 are, named by
+        // their tag, so goBack can return to the page shown before them and a later request for a
+        // stacked page can find its entry.
         if (fType == 0) {
             FragmentAnimUtils.beginSlideTransaction(getSupportFragmentManager())
-                    .replace(R.id.rlContent, fragment, fragment.getClass()
-                            .getName())
+                    .replace(R.id.rlContent, fragment, tag)
                     .commit();
         } else {
             FragmentAnimUtils.beginSlideTransaction(getSupportFragmentManager())
-                    .replace(R.id.rlContent, fragment, fragment.getClass()
-                            .getName())
-                    .addToBackStack(null)
+                    .replace(R.id.rlContent, fragment, tag)
+                    .addToBackStack(tag)
                     .commit();
         }
     }
@@ -103,6 +132,29 @@
         }
     }
 
+    /**
+     * Pops every stacked page, leaving the root page that was shown before the first of them.
+     */
+    private void popToRoot() {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Tells whether a back stack entry was pushed under the given name.
+     */
+    private boolean isInBackStack(String name) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getSupportFragmentManager().getBackStackEntryAt(i)
+                    .getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserExpreAddressMo getExpreAddressMo() {
         return expreAddressMo;
     }
